A binding record that nobody has filled in reports its binding state as 0. The field's own comment says 0 means recognition is still in progress and -1 is the default. So an empty record, such as the one this class says stands for a failed carmaker login, looks like a binding that is under way. Code reading it may wait for a result that never comes.

A fresh record should start in the documented default state. The ack values should also have names, so readers stop comparing against bare numbers. Records the channels fill in must behave exactly as they do today.

The class is a plain holder for a carmaker account and its device binding. Fields are assigned and read directly, and only carLoginEnvironment gets an explicit starting value, the string "-1". bingingAck is a bare int field with no initializer, so Java gives it 0. The comment directly above it says -1 is the default value, and that +1, 0 and -1 mean recognition succeeded, is in progress, or failed. The code and its documentation therefore disagree about the starting state.

This matters because 0 is not neutral here. It is the value for "识别中", recognition in progress. The class javadoc says that when the carmaker login fails the data is empty. An empty instance therefore tells any reader that a binding is pending. A UI or polling loop that keys off bingingAck == 0 would probably keep waiting, or show a spinner, for a binding that was never started. The header comment even states the situation outright: every other field starts as null, false or 0. That describes the behaviour accurately, but the behaviour contradicts the field's own contract.

The fix is to make the initial value of bingingAck the documented default, -1. An unfilled record then no longer claims to be in progress. I also want the four meanings written down as named public constants next to the field, named after the field's own spelling: BINGING_ACK_DEFAULT, BINGING_ACK_SUCCESS, BINGING_ACK_PENDING and BINGING_ACK_FAILED. The field then initializes from BINGING_ACK_DEFAULT rather than a second bare literal. That keeps the "default" meaning in one place, and readers can compare against names instead of numbers that are easy to mix up.

There is an awkward point in the existing contract. The default and the failure state share the value -1, so BINGING_ACK_DEFAULT and BINGING_ACK_FAILED will be equal. I am not going to invent a new distinct sentinel such as -2. These values come over the wire, since the channel code copies resp.getBingingAck() straight into the field. Changing the meaning of any number would alter a protocol I do not own. Defaulting to the failure value is also the conservative reading. A record with no binding information is treated as "not bound", which matches the class javadoc's statement that an empty record means the login failed. I will keep both names, even though they share a value, because they express different intent at the call site.

I considered leaving the field at 0 and only fixing the comments, but that would document the bug instead of fixing it. I also considered a constructor that sets the default. The file uses field initializers, as carLoginEnvironment already shows, and has no constructors. Callers use the implicit no-argument constructor, so an initializer fits the file's style and keeps construction unchanged.

What else has to change is the header comment at the top of the file. It says carLoginEnvironment is the only field with a set starting value and everything else starts as null, false or 0. After the fix, both carLoginEnvironment and bingingAck have set starting values. The remaining fields are strings and one boolean, so they start as null or false. bingingAck is the only int, so "or 0" no longer applies to anything. The comment on the toString method says it leaves out userRequestTime and bingingAck, and that stays true, so that comment and the method body stay as they are.

Now the callers. DefaultChannel builds a new instance and assigns bingingAck from mUnionLoginModel.getBingingAck(). DefaultChannelImpl2 builds one and assigns bingingAck from resp.getBingingAck(). Both overwrite the field unconditionally, so the initializer value never survives into their results, and they see exactly what they see today. The only observable difference is for instances that are created and handed out without bingingAck being assigned. ChannelManager.getCarEnterpriseUserInfo probably returns such an instance on some paths, which would still need checking. Those now report -1 instead of 0. That is exactly the change the task asks for.

Two concrete cases. First, a record from new CarEnterpriseUserInfoData() with nothing assigned. Today bingingAck reads 0, which the field comment maps to "in progress". After the fix it reads -1, which the comment maps to the default/failed state, and it equals BINGING_ACK_DEFAULT. Second, a record that DefaultChannelImpl2 fills where the response carries an ack of 1. Today the field starts at 0 and after the fix the initializer sets -1, but either way the assignment then sets 1, so the record reads 1, which equals BINGING_ACK_SUCCESS. carLoginEnvironment on a fresh record is "-1" both before and after.

Edge cases are few because nothing here validates input. A server value outside -1, 0 and 1 is still stored as-is, since this class performs no checks and should not start rejecting values the protocol might carry. The constants are static final ints, so they are compile-time constants. Code elsewhere can use them in switch labels, and they add no per-instance state. Because they are public and new, no existing name changes, and every current field keeps its name and type.

A test should pin down that a freshly constructed record has bingingAck equal to BINGING_ACK_DEFAULT and not equal to BINGING_ACK_PENDING. It should check that the constants hold 1, 0 and -1 for success, pending and failed, matching the field comment. It should also confirm that assigning any value, for example 0 or 1, is kept verbatim, so the channel code that fills the record behaves exactly as before. A check that carLoginEnvironment still starts as "-1" guards against touching the other default by accident.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a vehicle-maker account and its device binding. The account fields and the
- * binding fields are filled and read directly, with no checks in this class. carLoginEnvironment
- * is the only field with a set starting value, the string "-1". Every other field starts as null,
- * false or 0.
+ * binding fields are filled and read directly, with no checks in this class. Two fields have a set
+ * starting value: carLoginEnvironment starts as the string "-1", and bingingAck starts as -1, the
+ * default binding state, so a record that was never filled does not read as a binding in progress.
+ * Every other field starts as null or false.
  */
 package com.autonavi.amapauto.jni.protocol.data;
 
@@ -14,6 +15,19 @@
  */
 
 public class CarEnterpriseUserInfoData {
+    //bingingAck 取值
+    //缺省值/默认值（与识别失败同为 -1）
+    public static final int BINGING_ACK_DEFAULT = -1;
+
+    //识别成功
+    public static final int BINGING_ACK_SUCCESS = 1;
+
+    //识别中
+    public static final int BINGING_ACK_PENDING = 0;
+
+    //识别失败
+    public static final int BINGING_ACK_FAILED = -1;
+
     //车企类别，detroy、screen
     public String sourceApp;
 
@@ -61,7 +75,8 @@
 
     //绑定成功/失败状态
     //-1 表示缺省值/默认值；+1 0 -1 分别为：识别成功/识别中/识别失败
-    public int bingingAck;
+    //未赋值时为缺省值 -1，而不是表示识别中的 0
+    public int bingingAck = BINGING_ACK_DEFAULT;
 
     /**
      * Builds a one-line text form for logs. Lookups should use the prefix CarEnterpriseUserInfo
